The design-time preview of the portfolio screen leaves all four orders and positions sections blank. When it draws a state that has data, only the surrounding layout appears, so nobody can see where a section lands, how much room it gets, or whether orders and positions have been swapped.

The preview should show recognisable stand-in content for each of the four sections, readable on light and dark backgrounds and distinguishable from each other at a glance. It must not depend on real section data or a view model. The screen itself must behave exactly as it does today.

The preview calls PortfolioContent with an empty lambda for each of ordersContent, positionsContent, netOrdersContent and netPositionsContent. Its own comment admits the consequence: only the progress, the error view or ContentData's own layout is drawn. For loading and error that is enough, because the slots should not matter there. For a state with data it leaves out the very thing the screen exists to show, namely where the sections go.

The cause is simply that an empty composable lambda emits no layout node. Whatever container receives it has nothing to measure, so a section collapses to nothing and two confused slots look identical. PortfolioContent takes two slots of type () -> Unit and two that accept an ExpandableListState, and within each pair the types match. The compiler therefore cannot notice orders and positions being crossed over, and at present the preview cannot either.

I want stand-ins rather than the real section composables. The real ones probably need their own data or view models, which is presumably why they arrive as slots in the first place, and pulling them in would tie this preview to things it deliberately stays clear of. A private PortfolioPreviewSection with a title, a tint and a row count is enough to answer the layout question. Because it is private and only the preview calls it, the production path gains nothing and PortfolioContent keeps its signature and its body.

One alternative is to put a bare piece of text in each slot. That would identify the sections, but it would say little about the space they take, and list-like sections are mostly about vertical space. Drawing a title followed by a few full-width blocks shows both. Another alternative is to use the ExpandableListState in the net stand-ins and mimic expanding cards. I would have to rely on that type's behaviour for a purely decorative purpose, so the net stand-ins ignore the argument, and the comment in the preview says so.

Take the orders slot in a state with data. Under the present lines ordersContent = {} contributes no nodes and therefore no height. Under the new lines it emits a Column with the title Orders and three blocks of 40 dp, separated by 8 dp gaps. There are four children and so three gaps, which gives 144 dp plus the height of the title line. Net orders, with two blocks, comes to 96 dp plus its title. Positions gets four blocks and net positions two, so orders and positions differ in height as well as in label and colour.

Colour needs some care because BasicText does not take its colour from a theme and would otherwise fall back to black, which disappears on a dark background. I pass the tint explicitly through TextStyle and choose mid-tone values, which should stay legible on both light and dark. The blocks use the same tint at a quarter of its opacity, so each title clearly belongs to the blocks beneath it. Hard-coded colours would be wrong in the product, but here they are useful precisely because they do not look like product styling.

Sizing is the other edge case. I do not want the stand-in to make assumptions about its container, since ContentData may well scroll or page its sections. Filling the maximum height would be meaningless inside a vertical scroll, so every block has a fixed height and the Column wraps its children. Only the width is filled. If ContentData shows a single section at a time according to its state, the preview will show just that one stand-in, which is still a truthful picture of the initial screen.

The prose around the preview has to follow. The comment above the PortfolioContent call would become false as soon as the slots are filled, and the file header, which describes what the preview draws, should mention the placeholders too. The onAction callback continues to drop every input, so nothing in the preview gains behaviour. The new imports come from Compose foundation and Compose ui; foundation is probably already on the module's classpath, given that this is a Compose screen, but that is worth confirming with a build.

There is no runtime behaviour here that calls for a unit test. If the project takes screenshots of its previews, the reference images for states with data will need regenerating, and they become more valuable: each visible section should carry its own title in the expected position. Loading and error images should stay the same, provided those branches leave the slots alone, and comparing them is a good check that the change is confined to section content.

@@ -4,13 +4,23 @@
  * Input.Retry through onAction, and ContentData once data arrives. The four orders and positions
  * sections come in as slot lambdas. This function only routes those slots, the shared
  * PortfolioState and the onAction callback into ContentData. The preview draws each state from
- * PortfolioContentPreviewProvider inside AuroraTheme.
+ * PortfolioContentPreviewProvider inside AuroraTheme, with a labelled placeholder in every slot.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.portfolio.PortfolioViewModel.Input
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraPreview
@@ -55,6 +65,33 @@
     )
 }
 
+/**
+ * Stands in for one orders or positions section in the preview: a title above rowCount blocks of
+ * fixed height. It fills only the width, so it can also sit inside a scrolling container.
+ */
+@Composable
+private fun PortfolioPreviewSection(
+    title: String,
+    tint: Color,
+    rowCount: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // BasicText takes no colour from the theme, so the tint is passed explicitly.
+        BasicText(text = title, style = TextStyle(color = tint))
+        repeat(rowCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(tint.copy(alpha = 0.25f))
+            )
+        }
+    }
+}
+
 @AuroraPreview
 @Composable
 internal fun PortfolioContentPreview(
@@ -62,14 +99,15 @@
     state: ScreenViewModel.State<PortfolioViewModel.Data>
 ) {
     AuroraTheme {
-        // All four slots are empty and onAction drops every input, so the preview shows only the
-        // progress, the error view or ContentData's own layout.
+        // Each slot gets its own title, tint and blocks, so swapped or misplaced sections stand
+        // out. The net placeholders ignore their ExpandableListState, and onAction drops every
+        // input.
         PortfolioContent(
             state = state,
-            ordersContent = {},
-            positionsContent = {},
-            netOrdersContent = {},
-            netPositionsContent = {},
+            ordersContent = { PortfolioPreviewSection("Orders", Color(0xFF3F7FBF), 3) },
+            positionsContent = { PortfolioPreviewSection("Positions", Color(0xFF3F9F6F), 4) },
+            netOrdersContent = { PortfolioPreviewSection("Net orders", Color(0xFF9F6FBF), 2) },
+            netPositionsContent = { PortfolioPreviewSection("Net positions", Color(0xFFBF7F3F), 2) },
             onAction = {}
         )
     }
